The app can set pushes up but has no way to switch them off. A user who does not want notifications on this phone cannot stop them, and nothing would remember such a choice: the next login runs the set-up again as if nothing had been chosen.

Pushes should be switchable off and on per phone, and the choice should survive restarts and new logins. Switching off should stop JPush and remove the push notifications already in the tray. While pushes are off, the phone should hand the server no push id, because that is the only way to stop pushes that go through Huawei.

This class owns the push set-up of the app. `initPush` picks the channel by phone brand and stores "华为" or "极光" under the pref "pushType". `initJPush` always stores "极光". `getPushId` then returns the id the server uses to reach this phone. That is the Huawei token from the pref "pushToken" when the type is Huawei and the token is not empty; otherwise it is JPush's registration id, or "" when that call fails. Everything here only turns pushes on. No method stops them, no pref records that the user does not want them, and a fresh login runs `initPush` or `initJPush` again as if there had never been a choice.

The two channels have to be silenced in different ways. JPush can be stopped on the phone itself through `JPushInterface.stopPush`, and it stays stopped until `resumePush` is called. Huawei pushes are sent by the server to the token the phone reported. The phone has no handle on them in this class, but it controls what it reports, and that report comes from `getPushId`. The login screen passes that id on, probably to register the phone with the server. So the switch has two halves: stop or resume JPush locally, and make `getPushId` return "" while pushes are off. An empty id is already what the method returns when JPush fails, so the server-side code probably already copes with it.

The choice has to live somewhere that outlasts the process and the login. This file writes and reads prefs only through `PrefsUtils.putStringPref` and `getStringPref`, so I store it the same way as a string under a new key, "pushEnabled", with the values "on" and "off". The keys "pushType" and "pushToken" keep their meaning and values. I don't fold the choice into "pushType" by adding a third value, because other code probably reads that pref to decide which channel's receivers to trust. The three strings become private constants next to `listCodes`, so the key and values are written once.

The read side is `isPushEnabled(Context)`. It treats everything except "off" as on, and the default passed to `getStringPref` is "on". Phones that have never seen the switch, which today is every phone, therefore count as enabled. Nothing changes for them until the user acts. Defaulting to off would silently cut every existing user's notifications on the next login, so I don't do that.

The write side is `setPushEnabled(Context, boolean)`. It stores the value and then brings JPush in line with it through a private `applyPushState`. That helper asks `JPushInterface.isPushStopped` first. When enabled and stopped, it resumes. When disabled and not stopped, it stops. In every other case it does nothing. Asking first avoids useless stop and resume calls, and it means that in the common case (enabled and running) `initPush` makes only one cheap query.

When switching off, the setter also removes the notifications already shown, through `JPushInterface.clearAllNotifications`. A user who turns notifications off and still sees a tray full of them would take the switch to be broken. I leave the launcher badge alone on purpose. `setBadgeCount` shows the unread count of the message center, and turning pushes off does not make any message read, so clearing the badge would state something false.

`initPush` and `initJPush` each call `applyPushState` right after they store the push type. This is what makes the choice survive a restart and a new login. The user switches off, the process dies, the next login runs `initPush`, and JPush is stopped again instead of quietly working. JPush keeps its stopped state across restarts anyway, but applying the pref here also repairs a state that drifted, for example after JPush data was cleared. `Application` is a `Context`, so passing `application` on needs no cast, and both methods keep their signatures for the login screen.

In `getPushId` the check goes first, before the channel is even looked at. While pushes are off, neither the Huawei token nor the JPush id leaves the phone. I update the method's comment so it says this. The sentence about the API version stays, since `version` is still unused.

The JPush calls are wrapped like the ones already in the file. `getPushId` catches `Exception` around `getRegistrationID`, and `setBadgeCount` catches and reports through `LogUtils.warn` with the method name and `String.valueOf(e)`. I use the second form in both new helpers, so a JPush failure while switching never crashes a settings screen or the login. The pref is written before JPush is touched. If the stop call fails, `getPushId` still withholds the id and the next `initPush` tries again.

The switch does not by itself tell the server anything. After turning pushes off, the server keeps the old token until the phone registers again. So the setter's comment says that the id has to be sent again for the change to reach the server. The natural place is the next login, which already calls `getPushId`, so it will send "" once the pref is off.

Here is an example. Take a Huawei phone whose "pushToken" pref holds a token and which has no "pushEnabled" pref. Today `getPushId` returns the token. Afterwards the pref reads back as "on", `isPushEnabled` is true, and it still returns the token, so nothing changes. After `setPushEnabled(context, false)`, the pref is "off", JPush is stopped, its tray notifications are cleared, and `getPushId` returns "" even though the token is still stored. After `setPushEnabled(context, true)` the token comes back unchanged, because nothing deleted it, and JPush is resumed.

A second example is a build that uses `initJPush`, after the user has switched off and restarted. `initJPush` stores "极光" as before, then finds "off" and JPush not stopped (or already stopped) and ends up with JPush stopped. `getPushId` returns "" instead of the registration id.

I also extend the class comment, since the class now does more than set pushes up and route them. The message routing, `isAppSupported` and `openPushTarget` are not involved: a message the user opens from the message center still opens the same screen whether pushes are on or off.

A test should pin down several things. A missing pref means enabled. After switching off, `getPushId` returns "" for both push types, including a Huawei type with a non-empty token. Switching on restores the exact previous id. `initPush` and `initJPush` stop JPush when the stored choice is off and leave it running when the choice is on. Switching off clears notifications, while switching on does not. An unrecognised stored value counts as on.

@@ -18,7 +18,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Push set-up and the routing of a push or message-center entry to its screen.
+ * Push set-up, the user's switch that turns pushes off and on for this phone, and the routing of a
+ * push or message-center entry to its screen.
  * <p>
  * A push or message is a BaseVO: name = the message type (its code), info = its subject (the
  * screen title), oid = the record, and the optional "conds" (JSON text of the message url's
@@ -37,24 +38,38 @@
             "MessageCenterPlan", "EmployeeSignInManage",
             "TreasureReprotCustomerFragment", "TreasureReprotWorkContactBillFragment"));
 
-    /** Pushes through the phone maker's service where the app has one (Huawei), else JPush. */
+    /** Pref holding the user's choice whether this phone receives pushes, and its two values. */
+    private static final String PUSH_ENABLED = "pushEnabled";
+    private static final String PUSH_ON = "on";
+    private static final String PUSH_OFF = "off";
+
+    /**
+     * Pushes through the phone maker's service where the app has one (Huawei), else JPush; JPush
+     * stays stopped if the user has switched pushes off.
+     */
     public static void initPush(Application application) {
         String brand = DeviceUtils.getPhoneBrand();
         String type = "华为".equals(brand) || "荣耀".equals(brand) ? "华为" : "极光";
         PrefsUtils.putStringPref(application, "pushType", type);
+        applyPushState(application);
     }
 
-    /** Pushes through JPush only (the airport and treasure builds). */
+    /** Pushes through JPush only (the airport and treasure builds), unless switched off by the user. */
     public static void initJPush(Application application) {
         PrefsUtils.putStringPref(application, "pushType", "极光");
+        applyPushState(application);
     }
 
     /**
      * The id under which the server reaches this phone: the Huawei token (pref "pushToken") when
-     * pushes go through Huawei, else JPush's registration id. The server's API version is not
+     * pushes go through Huawei, else JPush's registration id. While the user has switched pushes
+     * off it is empty, so the server has nothing to push to. The server's API version is not
      * needed for it.
      */
     public static String getPushId(Context context, int version) {
+        if (!isPushEnabled(context)) {
+            return "";
+        }
         if ("华为".equals(PrefsUtils.getStringPref(context, "pushType", "极光"))) {
             String token = PrefsUtils.getStringPref(context, "pushToken", "");
             if (!TextUtils.isEmpty(token)) {
@@ -67,6 +82,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** Whether the user lets this phone receive pushes; they are on until switched off. */
+    public static boolean isPushEnabled(Context context) {
+        return !PUSH_OFF.equals(PrefsUtils.getStringPref(context, PUSH_ENABLED, PUSH_ON));
+    }
+
+    /**
+     * Switches the pushes of this phone on or off and remembers the choice for the next start and
+     * login. Off stops JPush and removes the push notifications already shown; Huawei pushes stop
+     * because getPushId no longer gives the server the token, so the id has to be sent to the server
+     * again (as the next login does) for the switch to take effect there.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        PrefsUtils.putStringPref(context, PUSH_ENABLED, enabled ? PUSH_ON : PUSH_OFF);
+        applyPushState(context);
+        if (!enabled) {
+            try {
+                JPushInterface.clearAllNotifications(context);
+            } catch (Exception e) {
+                LogUtils.warn("setPushEnabled", String.valueOf(e));
+            }
+        }
+    }
+
+    /** Stops or resumes JPush to match the user's choice. */
+    private static void applyPushState(Context context) {
+        try {
+            boolean stopped = JPushInterface.isPushStopped(context);
+            if (isPushEnabled(context)) {
+                if (stopped) {
+                    JPushInterface.resumePush(context);
+                }
+            } else if (!stopped) {
+                JPushInterface.stopPush(context);
+            }
+        } catch (Exception e) {
+            LogUtils.warn("applyPushState", String.valueOf(e));
         }
     }
 
